The language selector lists every language in one fixed order, and the only way through it is scrolling. Someone who keeps moving between the same few languages has to hunt for them each time.

Let the user type in the selector to narrow the list by language name or code, ignoring case and accents, with names that begin with the typed text first. The keyboard's search key should take the top match. While nothing is typed, the five languages last picked there should come first, for both sides and after a restart. The current language stays checked.

The selector today is a plain single-choice dialog. It hands `languageNames` straight to `setSingleChoiceItems`, checks the row at `languageCodes.indexOf(languageCode)`, and on a tap calls `selectLanguage(type, languageNames[which])`. The list is therefore always in array order and nothing shortens it. The dialog opens scrolled to the checked row, which helps only when the user wants something near the language they already have.

Two different needs sit behind that. Someone looking for a language they rarely use wants to type a few letters. Someone alternating between a handful wants those at the top without typing. Both come down to which rows the dialog shows for a given search text, so I want one function, `languageRows`, to answer that question for the opening list and for every keystroke.

The trap is the meaning of `which`. At present the clicked row number is also an index into `languageNames`, because the rows are that array. Once rows are filtered or reordered this stops being true. If Spanish is shown first because it was picked last, a tap on row 0 would look up `languageNames[0]` and choose English. So the tap has to ask the adapter for the name in that row, and `selectLanguage` then finds the true position from the name, as it already does.

I keep the dialog's own list and pass it an `ArrayAdapter`, with the search field added through `setView`. The alternative is to build a whole layout with my own `ListView` inside, but then I would have to wire up choice mode, the initial check and the scrolling to it, all of which `setSingleChoiceItems` does. The price is that the field sits under the list instead of above it, which is near the keyboard anyway. The rows use the platform's `simple_list_item_single_choice` layout, so their text may look slightly different from the dialog's default rows.

`ArrayAdapter` has a built-in filter, and I decide against it. It matches only the beginning of the text or of a word, knows nothing about codes or accents, and runs in the background, so I could not correct the checked row right after calling it. Filtering an in-memory array of names on each keystroke is cheap enough to do directly.

Matching goes through `searchKey`, which trims, decomposes accented letters, drops the combining marks and lowercases. A name matches when its key contains the typed key, and a code matches only when it equals it. Containing would be too loose for codes, since they are so short that a single letter would pull in unrelated languages. Names that start with the typed text are sorted ahead of the others; the sort is stable, so within each group the array order holds.

Take the opening case with English at index 0 and Spanish at index 1. On a fresh install no picks are stored, so the list is the same as today: English, Spanish, then the rest. Suppose the user picks Spanish and opens the selector again. Today English is still in row 0 and Spanish in row 1. With the new rows Spanish is in row 0 and English in row 1, and the languages after them keep their order.

Now take typed text. For "span" the key is contained in "spanish", so Spanish is shown, while "english" does not contain it and drops out. For "ES" the key becomes "es"; "spanish" does not contain that, but the code `es` equals it, so Spanish is still found. Text made only of spaces trims to nothing and gives the full list, with recent picks first.

The checked row needs care because the list view remembers it by position. If row 1 is checked and filtering leaves one other language in row 0, the old position would point at nothing, or later at the wrong name. So `showLanguageRows` clears the choices after changing the rows and checks the row that now holds the current language, if there is one. For a code missing from `languageCodes`, `indexOf` gives -1, `getOrNull` gives null, and `getPosition` gives -1, so no row starts checked, as now.

The recent languages are recorded in `pickLanguage`, not in `selectLanguage`. `selectLanguage` is also what `onCreate` uses for the two opening languages, and the language detection listener calls it for the source side. Recording there would fill the short list with languages nobody chose in the selector, and English and Spanish would push themselves back in at every start. Only a pick made in the dialog counts, and both sides share the list because a language used on one side is likely to be wanted on the other.

I store codes rather than names. Names are display text and could be reworded or translated, whereas a code identifies the language. On load, any stored code that is not in `languageCodes` is left out, so the later lookup from code to name can never hit -1. This also keeps a language removed from the arrays in some future release from breaking the selector. The store is the activity's private preferences under a key of its own, so no saved bookmark or other data is touched.

For the keyboard, the field asks for a search action. When it fires with something typed and at least one match, the first row is picked exactly as a tap would pick it, and the dialog closes. With a blank field or no match nothing is picked, because taking the top row of an unfiltered list would be a surprise. The hint uses the platform's own "search" string, which comes already translated and asks for no new resource.

`openLanguageSelector` keeps its name and parameters, so the click actions that open it for the source and target sides need no change. The title is still that side's current language, and dismissing the dialog without choosing still leaves everything as it was. `selectLanguage` itself is untouched, which keeps the label, tag, code and position in step whichever way the pick was made.

Tests should pin the row-to-name mapping first: pick Spanish, reopen, tap row 0, and expect Spanish with `targetPosition` 1. Next I would type "es" and expect the Spanish row to be present, with the check following the current language through typing and clearing. Another case should pick six different languages and expect the first of them back in its ordinary place, then recreate the activity and expect the remaining five still on top. A last one should fire the search action on a blank field and expect no change.

@@ -5,7 +5,8 @@
  * two languages as source and target. It also creates the speech engine and bookmark view model
  * and gives each view its numbered action. selectLanguage keeps each side's label text and tag,
  * name, code and list position in step, and those actions call the dialog helpers and visibility
- * resets.
+ * resets. The language selector searches names and codes, and while nothing is typed it lists the
+ * languages last picked in it first.
  */
 package com.translate.all.language.translator.expert.activities
 
@@ -17,9 +18,15 @@
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ListView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ReportFragment
@@ -29,6 +36,7 @@
 import bookmarks.BookmarkViewModel
 import com.translate.all.language.translator.expert.R
 import com.translate.all.language.translator.expert.databinding.ActivityTextTranslatorBinding
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 
 /** The text translator screen: every button runs a [TextTranslatorClickListener] action. */
@@ -80,6 +88,12 @@
     var sourcePosition = 0
     var targetPosition = 0
 
+    /**
+     * Codes of the languages last picked in the selector, newest first and shared by both sides.
+     * Each one is in languageCodes.
+     */
+    private val recentLanguageCodes = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ReportFragment.injectIfNeededIn(this)
@@ -88,6 +102,10 @@
 
         languageNames = resources.getStringArray(R.array.language_names)
         languageCodes = resources.getStringArray(R.array.language_codes)
+        // A stored code that the arrays no longer hold is left out, so each one kept has a name.
+        getPreferences(MODE_PRIVATE).getString(RECENT_LANGUAGES_KEY, null)
+            ?.split(",")
+            ?.filterTo(recentLanguageCodes) { it in languageCodes }
         // Needs the arrays and binding above, since selectLanguage writes the labels; the screen
         // opens English to Spanish.
         selectLanguage(LanguageType.SOURCE, languageNames[0])
@@ -121,6 +139,21 @@
                 }
             })
         }
+    }
+
+    /** Makes [name], picked in the selector, that side's language and the newest recent one. */
+    private fun pickLanguage(type: LanguageType, name: String?) {
+        selectLanguage(type, name)
+        val code = languageCodes[languageNames.indexOf(name)]
+        // Removing it first moves a language that is already there to the front.
+        recentLanguageCodes.remove(code)
+        recentLanguageCodes.add(0, code)
+        if (recentLanguageCodes.size > MAX_RECENT_LANGUAGES) {
+            recentLanguageCodes.removeAt(recentLanguageCodes.lastIndex)
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_LANGUAGES_KEY, recentLanguageCodes.joinToString(","))
+            .apply()
     }
 
     /** Makes [name] the language of that side: its label's text and tag, its code and list position. */
@@ -143,18 +176,90 @@
         }
     }
 
-    /** Lists the languages with the current one checked; the one picked becomes that side's language. */
+    /**
+     * Lists the languages with the current one checked and a field that searches them; the one
+     * picked becomes that side's language.
+     */
     fun openLanguageSelector(type: LanguageType, language: String?, languageCode: String?) {
-        // The title is the side's current language; a code not in languageCodes gives -1, so no
-        // row starts checked.
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
+        val search = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the flag the keyboard would cover the list in landscape.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        val searchPanel = FrameLayout(builder.context).apply {
+            val side = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+            addView(search)
+        }
+        val rows = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice,
+            languageRows(search.text.toString()).toMutableList()
+        )
+
+        // The title is the side's current language; a code not in languageCodes gives no name, so
+        // no row starts checked.
+        val current = languageNames.getOrNull(languageCodes.indexOf(languageCode))
+        val selector = builder
             .setTitle(language)
-            .setSingleChoiceItems(languageNames, languageCodes.indexOf(languageCode)) { dialog, which ->
-                selectLanguage(type, languageNames[which])
+            .setSingleChoiceItems(rows, rows.getPosition(current)) { dialog, which ->
+                // A row's number is not its index in languageNames, so the name comes from the row.
+                pickLanguage(type, rows.getItem(which))
                 dialog.dismiss()
             }
+            .setView(searchPanel)
             .show()
-    }
+
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                showLanguageRows(selector.listView, rows, languageRows(s.toString()), current)
+            }
+        })
+        // The keyboard's search key picks the top match; a blank field has none.
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val picks = actionId == EditorInfo.IME_ACTION_SEARCH && search.text.isNotBlank() && rows.count > 0
+            if (picks) {
+                pickLanguage(type, rows.getItem(0))
+                selector.dismiss()
+            }
+            picks
+        }
+    }
+
+    /** The names to list for [query]: the matches, or all with the recent ones first if it is blank. */
+    private fun languageRows(query: String): List<String> {
+        val key = searchKey(query)
+        if (key.isEmpty()) {
+            val recent = recentLanguageCodes.map { languageNames[languageCodes.indexOf(it)] }
+            return recent + languageNames.filterNot { it in recent }
+        }
+        // A code has to match as a whole. The sort is stable, so it only moves the names that
+        // begin with the query to the front.
+        return languageNames
+            .filterIndexed { index, name -> searchKey(name).contains(key) || searchKey(languageCodes[index]) == key }
+            .sortedBy { !searchKey(it).startsWith(key) }
+    }
+
+    /** Puts [names] in the open selector and checks [current] again, wherever it is now. */
+    private fun showLanguageRows(listView: ListView, rows: ArrayAdapter<String>, names: List<String>, current: String?) {
+        rows.clear()
+        rows.addAll(names)
+        // The list keeps its checked row by number, which now may be another language's.
+        listView.clearChoices()
+        val checked = rows.getPosition(current)
+        if (checked >= 0) listView.setItemChecked(checked, true)
+        listView.setSelection(0)
+    }
+
+    /** [text] as the search compares it: trimmed, in lower case and without accents. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
 
     fun showLoadingDialog() {
         // Not cancelable, so the back key and outside taps leave it showing until code dismisses
@@ -210,4 +315,11 @@
         textToSpeech?.shutdown()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Preference that holds the recent language codes, newest first, joined by commas. */
+        const val RECENT_LANGUAGES_KEY = "recent_languages"
+        const val MAX_RECENT_LANGUAGES = 5
+        const val SEARCH_PADDING_DP = 20
+    }
 }
